The home screen tests only exercise one outcome of most answers the activity receives. Permission requests are checked for denials but never for a grant that arrives through the request itself. The set-up screen and the photo picker are only ever answered with RESULT_OK. The stop-prank extra is only ever sent as true. A regression that, say, closes home when set-up is cancelled, opens an editor after a cancelled pick or stops the zombies on a false extra would pass unnoticed. The other outcome of each of these answers should be pinned down as well.

The suite drives MainActivity through its buttons and then reads what was started from the shadow activity. For every answer the activity can receive, it takes one side of the branch. The microphone test denies the request and then pre-grants RECORD_AUDIO before a second click. It never tells the activity "granted" through onRequestPermissionsResult. The overlay test only feeds the set-up intent back with android.app.Activity.RESULT_OK. The photo test only returns RESULT_OK with a "path" extra. The stop-prank test only sends the extra as true. So the half of each branch that users hit just as often is untested: tapping Allow in the system dialog, backing out of set-up, cancelling the gallery, or a launcher intent that carries the flag set to false.

Take the microphone path as a concrete case. Today the request is answered with new int[]{PackageManager.PERMISSION_DENIED}, which is -1, and the test expects nothing to start. The test never sends the answer {PERMISSION_GRANTED}, which is 0. In that case the click that asked should carry on to TalkingZombieHelp without a second tap. If the activity forgot that branch, a user would have to tap Talking Zombie twice after allowing the microphone, and no test would notice. The new case clicks, grants RECORD_AUDIO on the shadow application, answers with 0, expects the help screen's class name, and then expects nothing further to have started.

Granting on the shadow application before the answer matters. On a device the permission is already granted by the time onRequestPermissionsResult runs. If the activity re-checks checkSelfPermission before opening the screen, a test that only sent 0 without updating the shadow state would fail for a reason the device never has. So every granted answer in the new cases is preceded by grantPermissions. That also matches the existing comment in the header about setting permission state before the step that depends on it. I widen that comment so it covers answers as well as clicks.

Building the results array by hand each time is noisy, and it invites an array whose length does not match requestedPermissions. I add a small private helper next to click that reads the last request, fills an array of the right length with one result, delivers it, and returns the request. This mirrors a single tap in the system dialog. It needs java.util.Arrays, so the imports gain that one line. I leave the two existing denial calls as they are. The storage one spells out two codes on purpose, and rewriting it through the helper would drop that explicit statement about the request's size.

For storage I want the same granted-through-the-request case for both photo buttons. The existing photo test pre-grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, so it never sees a request at all. The new case loops over R.string.text_zombie_photo and R.string.text_zombie_booth. For each one it first denies both permissions on the shadow application, so the second iteration still sees a request after the first granted them. Then it clicks, expects ACTION_REQUEST_PERMISSIONS, grants both, answers with the helper, and expects GalleryTabActivity. denyPermissions is the counterpart of grantPermissions on the same shadow, so nothing new is pulled in.

A partial answer is the storage-specific edge case. The existing denial test says the request carries two permissions. If the user allows the first and denies the second, the picker should not open, because the editor saves a result as well as reading one. The new case asserts the request length is 2, which turns the existing comment into a check. It answers with the first entry 0 and the rest -1, and expects nothing to start.

The picker's cancelled result is the next gap. Today only RESULT_OK with "path" = "/sdcard/a.jpg" is delivered, and the test expects the editor to receive "imguri" = "/sdcard/a.jpg". Under RESULT_CANCELED, which is 0, with a null data intent, the new case expects no editor. That covers both buttons, and it also guards against the activity reading getStringExtra from null data and crashing. Afterwards a fresh click still has to open the picker, which shows home is still usable after a cancel.

The set-up screen has the same shape. Feeding back RESULT_OK currently makes activity.isFinishing() true, because starting the zombies closes home. If the user backs out of set-up, RESULT_CANCELED arrives instead, and home must stay open. The new case sets ShadowSettings.setCanDrawOverlays(true) explicitly so it does not lean on another test's state. It clicks the prank title, answers with RESULT_CANCELED and null, and asserts isFinishing() is false. A second click must open SetUpZombieActivity again.

I considered folding these cancel paths into the existing overlay and photo tests. The overlay test ends by finishing the activity, so a cancel after it would be meaningless. A cancel before it would tangle two expectations in one method, and a failure would not say which half broke. Separate test methods named for the outcome read better in a report and keep the existing methods exactly as strict as they are.

The rationale check deserves sharpening in the existing denial test rather than a new method. Today it sets both rationale flags and then asserts the rationale texts appear. It never asserts they are absent before the flags are set. So an activity that always showed the rationale would pass. Right after the first denial, while shouldShowRequestPermissionRationale is still false, I read the texts once. I assert that neither R.string.permission_rationale_rw nor R.string.permission_rationale_audio is shown. The later positive checks then actually depend on the flags.

The stop-prank extra is a boolean named "com.pelrario.zombieprank.service.action.stopPrank". The existing test sends true at launch and through newIntent, and checks that a plain launch stops nothing. It never sends false. If the activity tested only for the extra's presence, a false value would still stop ZombieService. The new case launches with the extra set to false and expects getNextStoppedService() to be null. It then delivers the same intent through controller.newIntent and expects null again. Finally it delivers a bare new Intent() and expects null once more, so the newIntent path is covered without the extra, as launch already is.

None of this touches the shared helpers launch, texts, running and find. Other test classes use them, and a start-up helper calls MainActivityTest.launch(null).get() and MainActivityTest.texts(...). Their signatures and behaviour stay exactly as they are. The new helper is private and only serves this class.

Because the shadows are reset between tests, every new case either sets the permission and overlay state it relies on itself or relies on the defaults. None of them depends on test order. The pre-granted photo test stays as the fast path. The new storage case covers the path through the dialog, so together they pin both ways into the picker.

Each new case asserts the positive outcome or the absence of a wrong one: the right class name, or null from getNextStartedActivity, or isFinishing() false followed by a working click. So a regression that swaps a screen or stops consuming an intent shows up as a failure rather than a silent pass.

@@ -2,10 +2,11 @@
  * Robolectric tests of the home screen. The shared helpers launch MainActivity from the manifest's
  * launcher intent, read or find texts in the view tree, and make a service look running; the other
  * test classes reuse them. Each test clicks a feature by its label and reads the started intent
- * from the shadow activity. This covers the overlay, microphone and storage permission paths, the
- * photo picker result being forwarded to an editor, the share buttons and the stop-prank extra.
- * Permission state is set on the shadow application or package manager before the click that
- * depends on it.
+ * from the shadow activity. This covers the overlay, microphone and storage permission paths with
+ * both granted and denied answers, the set-up and photo picker results whether confirmed or
+ * cancelled, the share buttons and the stop-prank extra set either way. Permission state is set on
+ * the shadow application or package manager before the click or the answer that depends on it,
+ * as the device would have it.
  */
 package com.pelrario.zombieprank;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -108,6 +110,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Answers the last permission request with the same result for every permission it asked
+     * for, as the system dialog does after a single tap, and returns that request.
+     */
+    private ShadowActivity.PermissionsRequest answer(MainActivity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request;
+    }
+
     @Test
     public void homeShowsItsFeaturesAndShareRowWithoutAds() {
         MainActivity activity = launch(null).get();
@@ -138,6 +152,20 @@
     }
 
     @Test
+    public void cancelledSetUpKeepsHomeOpen() {
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity activity = launch(null).get();
+        Intent setUp = click(activity, R.string.title_zombie_in_phone_prank);
+        assertEquals(SetUpZombieActivity.class.getName(), setUp.getComponent().getClassName());
+
+        // Backing out of the set-up screen leaves home open and usable.
+        shadowOf(activity).receiveResult(setUp, android.app.Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertEquals(SetUpZombieActivity.class.getName(),
+                click(activity, R.string.title_zombie_in_phone_prank).getComponent().getClassName());
+    }
+
+    @Test
     public void talkingZombieOpensOnceTheMicrophoneIsGranted() {
         MainActivity activity = launch(null).get();
         // No microphone permission is granted yet, so the click asks for RECORD_AUDIO alone.
@@ -153,6 +181,20 @@
         // Once granted, the same click opens the help screen directly.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         assertEquals(TalkingZombieHelp.class.getName(), click(activity, R.string.title_talking_zombie).getComponent().getClassName());
+    }
+
+    @Test
+    public void talkingZombieOpensWhenTheRequestIsGranted() {
+        MainActivity activity = launch(null).get();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, click(activity, R.string.title_talking_zombie).getAction());
+
+        // On a device the permission is already granted when the answer arrives.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        // The click that asked carries on to the help screen without a second tap.
+        Intent help = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TalkingZombieHelp.class.getName(), help.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -175,6 +217,51 @@
     }
 
     @Test
+    public void storageGrantedThroughTheRequestOpensThePicker() {
+        MainActivity activity = launch(null).get();
+        int[] buttons = {R.string.text_zombie_photo, R.string.text_zombie_booth};
+        for (int button : buttons) {
+            // Revoked each time so the second button asks again after the first was granted.
+            shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, click(activity, button).getAction());
+
+            shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            answer(activity, PackageManager.PERMISSION_GRANTED);
+            Intent picker = shadowOf(activity).getNextStartedActivity();
+            assertEquals(GalleryTabActivity.class.getName(), picker.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void partlyDeniedStorageOpensNothing() {
+        MainActivity activity = launch(null).get();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, click(activity, R.string.text_zombie_photo).getAction());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2, request.requestedPermissions.length);
+
+        // Only the first permission of the request is allowed; the picker still stays closed.
+        int[] results = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledPickerOpensNoEditor() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = launch(null).get();
+        int[] buttons = {R.string.text_zombie_photo, R.string.text_zombie_booth};
+        for (int button : buttons) {
+            Intent picker = click(activity, button);
+            assertEquals(GalleryTabActivity.class.getName(), picker.getComponent().getClassName());
+            // A cancelled pick has no data at all, and no editor opens for it.
+            shadowOf(activity).receiveResult(picker, android.app.Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // Home stays usable: the same button opens the picker again.
+            assertEquals(GalleryTabActivity.class.getName(), click(activity, button).getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void deniedStorageOpensNothingAndARationaleIsShownWhereAsked() {
         MainActivity activity = launch(null).get();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, click(activity, R.string.text_zombie_booth).getAction());
@@ -183,6 +270,10 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Without rationale flags nothing explains the request yet.
+        List<String> shown = texts(activity.getWindow().getDecorView());
+        assertFalse(shown.contains(activity.getString(R.string.permission_rationale_rw)));
+        assertFalse(shown.contains(activity.getString(R.string.permission_rationale_audio)));
 
         // With rationale flags set, the next clicks are expected to show the matching rationale
         // text in the view tree.
@@ -240,4 +331,18 @@
         controller.newIntent(stop);
         assertEquals(ZombieService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void stopPrankExtraSetToFalseStopsNothing() {
+        // Only a true value stops the zombies; the extra being present is not enough.
+        Intent keep = new Intent().putExtra("com.pelrario.zombieprank.service.action.stopPrank", false);
+        ActivityController<MainActivity> controller = launch(keep);
+        assertNull(shadowOf(app).getNextStoppedService());
+
+        controller.newIntent(keep);
+        assertNull(shadowOf(app).getNextStoppedService());
+        // A new intent without the extra stops nothing either.
+        controller.newIntent(new Intent());
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
 }
